Below API 28, the methods that save the process name to the pid files each carry their own copy of the code that reads the name from /proc and writes it. When that read gives no name, they still overwrite the file, leaving the word null plus the suffix, or the bare suffix. A name containing a line break is cut short.

Please bring this older-device path together so it behaves the same for every pid file. A pid file should keep its earlier content when there is no name, and a name should be saved whole. Ordinary names must give the same text as today.

The comment in writeProcessCmdlineToPidFile says the same value is reached two ways: from API 28 the framework supplies the process name, and below that it comes from the kernel's cmdline file. The second way is the one that needs work. It sits in an else branch that opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, and writes the result plus a numeric suffix into a file on shared storage. Seven such branches exist, with the suffixes 1476, 2816, 8299, 4228, 9678, 8604 and 342, and apart from comments they differ only in path and suffix.

The first weakness is what happens when cmdline is empty. readLine then returns null, the null check skips the cut, and the code goes on to evaluate cmdline + "1476". Java turns a null reference in a concatenation into the word null, so the file receives null1476. The comment above the cut already says this will happen. Anything reading the file later cannot tell that text from a process that is really called null.

It is worse than a meaningless value, because new FileWriter(file) truncates. Whatever good name was there from an earlier run is gone by the time null is written. Leaving the file alone is the better outcome: an older true value is more useful than a fresh one that says nothing.

There is a close relative of that case. If the first character of cmdline is a NUL, the cut keeps substring(0, 0), which is the empty string, and pid_342.txt ends up holding just 342. That is also a read without a name, so I want both cases to take the same route rather than only testing for null.

The second weakness is the use of readLine itself. The data is separated by NUL bytes, not by lines, yet readLine stops at a newline or carriage return before the code looks for the NUL. The comment in the 4228 branch points this out. Take a first argument made of a, a newline and b, followed by a NUL and c. Today readLine returns a, there is no NUL in it, and the file gets a4228. Reading up to the NUL gives a, newline, b, and then 4228. Such names are probably very rare, but the right delimiter costs nothing extra.

For the everyday input nothing moves. With cmdline holding app.demo, a NUL and then some argument, the present lines find the NUL at index 8, keep app.demo and write app.demo1476. The new loop collects characters until it meets the same NUL, returns app.demo, and the same app.demo1476 is written. If there is no NUL at all and no line break, both ways use everything up to the end of the file.

I could repair each branch where it stands, but that means making the same two corrections seven times and trusting that they stay alike. The copies already carry different comments, with the null case explained in one and the line break in another, so a reader of any single branch learns only part of the story. One private method that takes the path and the suffix lets each else branch shrink to a single call, and the knowledge about cmdline sits in one spot.

I split the work in two. readCmdlineName knows only about /proc and returns the first argument, or an empty string when there is none. writeCmdlineNameToPidFile knows only about the pid file and decides whether to write. Returning an empty string instead of null means the loop needs no special case for an empty file: the first read gives -1, nothing is appended, and the builder is empty. A single isEmpty check then covers the empty file and the leading NUL together.

Another possibility is to send the API 28 branch through the shared method too, so that every pid method becomes one or two lines. I am leaving that out. There the name comes straight from Application.getProcessName(), and neither the null text nor the line problem comes from reading cmdline in that case. Keeping the work to the older path means devices on API 28 and above see no difference at all, which makes the change easier to trust.

Order matters a little. Today the name is read before the code checks whether the output file exists, so an unreadable cmdline prints a stack trace even when there is no pid file. I keep that order: read, check the name, then build the File and test exists(). A missing pid file is still never created, and an IOException while reading still ends in printStackTrace with nothing written.

Closing the streams also deserves care now that the code is in one place. In the present branches a failing readLine jumps past bufferedReader.close(), and a failing append jumps past fileWriter.close(). Both helpers use try and finally, so the stream is closed either way. The inner and outer catch blocks merge into one, because both do the same thing: print the trace and let the method return normally. A caller notices no difference in which exceptions reach it.

I keep FileReader, so decoding stays what it is now, and BufferedReader still does the buffering, which makes reading one character at a time cheap. Comparing against -1 before '\0' is only for clarity, since the two values cannot be confused. No new import is needed: StringBuilder is in java.lang, and the reader, writer and file classes are the ones the old branches use.

Two comments have to follow the behaviour. The description of writeProcessCmdlineToPidFile speaks only of API 28 and above, so I add what happens below it, including that nothing is written without a name. The comment at the top of the file ends by saying callers cannot tell whether a write happened. That stays true, and the new reason for not writing belongs beside it, because a caller now has one more case in which the file is unchanged after a normal return.

A test should run on a level below 28 and pin down the plain case first: with pid_1476.txt present, it holds the process name followed by 1476, and with it absent, no file appears. The no-name case is harder, since the /proc path is built from the real pid and the test's own process normally has a name. Checking it would probably need a way to hand readCmdlineName another source, which I would not add just for this. If that comes later, the cases to cover are an empty source, a leading NUL, a name with a line break before the NUL, and text with no NUL. It is also worth checking that each of the seven calls pairs its path with its own suffix, because that pairing is the one thing still repeated by hand.

@@ -5,7 +5,8 @@
  * can be called in any order. Both year methods write the same relative file birth, so whichever
  * runs last decides its content. Each pid, prefs and numbered birth file has only one writer in
  * this class. IOExceptions are printed and not rethrown, so callers cannot tell whether a write
- * happened.
+ * happened. Below API 28 all pid methods share one reader for the process name; when it finds no
+ * name, the pid file keeps its earlier content.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * On API 28 and above the name comes from Application.getProcessName().
+     * On API 28 and above the name comes from Application.getProcessName(). Below that it is the
+     * first argument in /proc/<pid>/cmdline, and nothing is written when that argument is empty or
+     * missing.
      */
     public void writeProcessCmdlineToPidFile() {
         // The same value is reached two ways: from API 28 the framework supplies the process name,
@@ -73,35 +76,7 @@
                 }
             }
         } else {
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so
-                // readLine returns them joined with the NULs still inside.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                // The reader is closed before the output file is touched, so only one file is open
-                // at a time.
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; a buffer
-                // of a NUL b NUL becomes a. An empty file makes readLine return null, which skips
-                // this and is later written as the word null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1476.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "1476");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_1476.txt", "1476");
         }
     }
 
@@ -143,30 +118,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL means both branches write a single name rather than the
-                // full argument list.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2816.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2816");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_2816.txt", "2816");
         }
     }
 
@@ -189,28 +141,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8299.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "8299");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_8299.txt", "8299");
         }
     }
 
@@ -294,30 +225,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or carriage return, so any text after one would be
-                // lost before the NUL split.
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4228.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "4228");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_4228.txt", "4228");
         }
     }
 
@@ -445,28 +353,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9678.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9678");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_9678.txt", "9678");
         }
     }
 
@@ -507,28 +394,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8604.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "8604");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_8604.txt", "8604");
         }
     }
 
@@ -569,28 +435,57 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_342.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "342");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_342.txt", "342");
+        }
+    }
+
+    /**
+     * The path below API 28 for every pid method: reads the process name from /proc and writes it,
+     * followed by the suffix, into the file at path. That file must already exist, and it is left
+     * as it is when there is no name to write.
+     */
+    private void writeCmdlineNameToPidFile(String path, String suffix) {
+        try {
+            // The name is settled before the output file is opened, because opening a FileWriter
+            // already discards the earlier content.
+            String processName = readCmdlineName();
+            if (processName.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers both the read and the write; the method returns normally either way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, or an empty string when the file is empty
+     * or starts with a NUL.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes, not by lines, so the name is read up to the
+            // first NUL and a line break inside it is kept. A buffer of a NUL b NUL gives a.
+            StringBuilder name = new StringBuilder();
+            int next = bufferedReader.read();
+            while (next != -1 && next != '\0') {
+                name.append((char) next);
+                next = bufferedReader.read();
+            }
+            return name.toString();
+        } finally {
+            bufferedReader.close();
         }
     }
 
